PaymentMethodViewModel repeats itself around a payment that is being added. onChargeResult builds the success screen in two branches and clears the requested action in both. It also spells out four near-identical comparisons to decide whether that screen opens. Google Pay, card and Bancontact each write the same step that marks their request as pending, and two error handlers repeat the same ending. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with navigation, reloading, clearing and existing callers unaffected.

I start with onChargeResult, because it carries most of the repetition. It has an editing path that navigates, clears the action and returns early, and a normal path that reloads, may navigate, and clears the action as well. Both paths end in the same call to clearAddPaymentAction, and both build a PaymentSuccessCompose around a PaymentSuccessArgs with the same message. The differences between them are small, but the layout hides them.

There are really three differences. Editing skips paymentMethodLoader.reload(). Editing always opens the success screen, while the normal path opens it only for certain pending actions. Editing always passes the payment method route as the place to return to, while the normal path passes it only when args.returnToPaymentMethods is true. Once these are separate decisions, the function can read as one sequence: reload if needed, navigate if needed, clear.

The condition on the normal path compares the action with PaymentMethodTypes.pendingAction four times, for ADD_CARD, GOOGLE_PAY, ADD_BANCONTACT and ADD_IDEAL. Only the name differs between the comparisons, so this is a list written as an expression. I want the four names in a private list in the companion object, with a single check that compares the action to the pending form of each. The companion already has resolveType, which simply returns PaymentMethodTypes.pendingAction(action), so the check can use that.

I keep plain names in the list and resolve them when the check runs, instead of storing the resolved strings. Storing them would call PaymentMethodTypes while the companion is being initialised, which adds an initialisation dependency for no benefit. Resolving on demand keeps the calls at the moment they happen today. The any call also stops at the first match and goes through the names in the same order as the present chain of comparisons.

Two private functions hold the remaining decisions. leadsToSuccessScreen answers true straight away in editing mode and otherwise checks the list. successReturnRoute gives the route when editing or when args.returnToPaymentMethods is true, and null in the remaining case. The editing test comes first in both, so editing still reads neither the requested action nor the returnToPaymentMethods flag here, as is the case now.

As a first example, take a view model that is not editing, with returnToPaymentMethods false, an action equal to pendingAction("ADD_IDEAL") and the message "Paid". Today the list reloads, the fourth comparison matches, the view model navigates with PaymentSuccessArgs("Paid", null), and the action is cleared. With the new shape the reload comes first, the list check matches on its fourth name, successReturnRoute gives null, and the same arguments go to the navigator before the action is cleared.

As a second example, take an editing view model whose action is the empty string, with the message null. Today it skips the reload, navigates with null and the route "paymentMethodRoute/{argumentPlaceholder}", clears the action and returns. In the new version the reload is guarded by !isEditing, leadsToSuccessScreen returns true before reading the action, and successReturnRoute gives that same route. The result is one navigation with equal arguments, then the clear.

The case that must not open the screen matters just as much. If the view model is not editing and the action matches none of the four pending forms, the present code reloads and clears without navigating. The new check returns false after trying all four names, so only the reload and the clear happen. The clear has to stay outside the navigation condition, otherwise an unmatched action would survive the charge result.

The navigator.run block goes away with the branches. It only supplies the receiver for navigate, and with one navigation left, a direct call on navigator says the same thing more plainly. The early return inside that block also disappears, which removes the reason for clearing the action twice.

The start of a request is the next repetition. onGooglePayAmountSelected, the submitPayment overload that takes no method, and addBancontact each open a mutable snapshot and call addPaymentMethod with a resolved action. I give that step to a private beginAddRequest that takes the plain action name. The snapshot matters, because it is what makes the write observable to snapshotFlow once applied, so it deserves one place with a comment instead of three bare copies.

One detail shifts slightly in addBancontact. It currently evaluates selectedType() inside the snapshot block, whereas passing it as an argument evaluates it just before the snapshot opens. Nothing else runs between that read and the write in this function, so the value is the same unless another thread writes the action in that instant. I consider that acceptable, and it is not worth a lambda parameter to avoid. Google Pay and the card pass fixed names, so the question does not arise for them.

I considered going further and sharing the whole runner.execute call between Google Pay and the card. They look alike, but one goes through idealHelper and the other through cardHelper, with different steps to create, confirm and cancel. The two runners may not even have the same type, which would still have to be checked. A shared wrapper would need a lambda for nearly every argument and would be harder to read than the two calls. The request for Bancontact uses requestRunner instead, so it would not fit the wrapper either.

The last repetition is the error handler, written as clearAddPaymentAction(); false in both addBancontact and the request that confirms a completed Stripe payment. A private failAddRequest does the clear and returns false, and both handlers call it. The false is part of the contract with requestRunner, probably saying that the failure is not handled here, so the runner still deals with it. Naming the function keeps that value attached to the clear, and a later handler is less likely to get one without the other.

Other code calls onChargeResult, submitPayment and addBancontact on the view model, so their names, parameters and suspend markers stay, and everything new is private. A test should use a recording navigator and loader and cover onChargeResult in editing mode, for each of the four pending actions with returnToPaymentMethods both true and false, and for an action outside the list. Each case should pin the reload, the navigation arguments and the cleared action. For the request steps, it should check that each of the three starts leaves the pending form of its action, and that a failing Bancontact request clears it.

@@ -172,30 +172,42 @@
     }
 
     fun onChargeResult(message: String?) {
-        navigator.run {
-            // In editing mode, success always returns to the payment method route, and nothing is
-            // reloaded.
-            if (isEditing) {
-                navigate(PaymentSuccessCompose(PaymentSuccessArgs(message, "paymentMethodRoute/{argumentPlaceholder}")))
-                clearAddPaymentAction()
-                return
-            }
-            paymentMethodLoader.reload()
-            val action = getAddPaymentMethodAction()
-            // Only the pending forms of these four add actions lead to the success screen; others
-            // only reload.
-            if (action == PaymentMethodTypes.pendingAction("ADD_CARD") ||
-                action == PaymentMethodTypes.pendingAction("GOOGLE_PAY") ||
-                action == PaymentMethodTypes.pendingAction("ADD_BANCONTACT") ||
-                action == PaymentMethodTypes.pendingAction("ADD_IDEAL")) {
-                // With returnToPaymentMethods false, no return route is passed.
-                val settleArgs = PaymentSuccessArgs(message, if (!args.returnToPaymentMethods) null else "paymentMethodRoute/{argumentPlaceholder}")
-                navigate(PaymentSuccessCompose(settleArgs))
-            }
-
-            // The action is cleared on every path.
-            clearAddPaymentAction()
-        }
+        // In editing mode nothing is reloaded.
+        if (!isEditing) paymentMethodLoader.reload()
+        if (leadsToSuccessScreen()) {
+            navigator.navigate(PaymentSuccessCompose(PaymentSuccessArgs(message, successReturnRoute())))
+        }
+        // The action is cleared on every path.
+        clearAddPaymentAction()
+    }
+
+    /**
+     * Whether a finished charge opens the success screen: always in editing mode, otherwise only
+     * for the pending forms of successScreenActions.
+     */
+    private fun leadsToSuccessScreen(): Boolean {
+        if (isEditing) return true
+        val action = getAddPaymentMethodAction()
+        return successScreenActions.any { action == resolveType(it) }
+    }
+
+    /**
+     * The route that the success screen returns to: always the payment method route in editing
+     * mode, otherwise none when returnToPaymentMethods is false.
+     */
+    private fun successReturnRoute(): String? =
+        if (isEditing || args.returnToPaymentMethods) "paymentMethodRoute/{argumentPlaceholder}" else null
+
+    /** Starts an add request: the requested action takes the pending form of action. */
+    private fun beginAddRequest(action: String) {
+        // Writing in a mutable snapshot lets snapshotFlow observe the change once it is applied.
+        Snapshot.withMutableSnapshot { addPaymentMethod(resolveType(action)) }
+    }
+
+    /** Ends an add request that failed; the false is the answer that the request runner expects. */
+    private fun failAddRequest(): Boolean {
+        clearAddPaymentAction()
+        return false
     }
 
 
@@ -381,7 +393,7 @@
      */
     fun onGooglePayAmountSelected(key: String) {
         val amount = key.toLongOrNull() ?: selectedAmount
-        Snapshot.withMutableSnapshot { addPaymentMethod(resolveType("GOOGLE_PAY")) }
+        beginAddRequest("GOOGLE_PAY")
         idealHelper.runner.execute(
             viewModelScope,
             { idealHelper.createPayment(amount, "GOOGLE_PAY") },
@@ -396,7 +408,7 @@
      * the add-card button does.
      */
     fun submitPayment(noMethod: Nothing?) {
-        Snapshot.withMutableSnapshot { addPaymentMethod(resolveType("ADD_CARD")) }
+        beginAddRequest("ADD_CARD")
         cardHelper.runner.execute(
             viewModelScope,
             { cardHelper.createSetupIntent(params.amount) },
@@ -408,14 +420,14 @@
 
     /** Adds Bancontact: an intent for its amount, confirmed with the rider's bank by the payment sheet host. */
     suspend fun addBancontact(method: AddPaymentMethod) {
-        Snapshot.withMutableSnapshot { addPaymentMethod(resolveType(selectedType())) }
+        beginAddRequest(selectedType())
         requestRunner.launchRequest(
             viewModelScope,
             block = {
                 val secret = idealHelper.createPayment(params.amount ?: method.amount, "ADD_BANCONTACT")
                 methods.confirmPayment(ConfirmPaymentIntentParams.create(secret, "bancontact"))
             },
-            onError = { clearAddPaymentAction(); false },
+            onError = { failAddRequest() },
         )
     }
 
@@ -450,7 +462,7 @@
                     },
                 )(response)
             },
-            onError = { clearAddPaymentAction(); false },
+            onError = { failAddRequest() },
         )
     }
 
@@ -508,6 +520,9 @@
         /** The saved values of the view model, as its Java code names them by index. */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<*>?> = arrayOfNulls(3)
+
+        /** The add actions whose pending forms lead to the success screen; others only reload. */
+        private val successScreenActions = listOf("ADD_CARD", "GOOGLE_PAY", "ADD_BANCONTACT", "ADD_IDEAL")
 
         /** The pending form of an add action, which it takes while its payment runs. */
         @JvmStatic
